A managed task tracks its lifecycle state (NEW, WAITING, RUNNING, COMPLETED) but forgets when each transition happened. The manager can therefore say that a task finished, but not how long it sat in a queue or how long it actually ran. That makes slow tasks and starved queues hard to spot, even in verbose logging.

Each task should remember when it was queued, when it started and when it completed. The manager should be able to read those times and the derived wait and run durations. A phase the task never went through should be clearly reported as missing, not as zero.

Today every lifecycle transition in DefaultManagedTask happens in one of three places, each under sharedLock. enqueueIfValid moves NEW to WAITING and offers the task to a queue. changeToRunningIfValid moves NEW or WAITING to RUNNING. done() moves the task to COMPLETED once the FutureTask has finished. Each of them overwrites state and keeps nothing else about the moment the change happened. So once a task is COMPLETED, nothing can say whether it ran for a millisecond or an hour, or whether most of its life was spent waiting.

Because all three transitions already run inside the lock and already check that the transition is valid, they are the natural places to stamp a time. I record the time only on the branch that actually changes the state. A rejected enqueue or a rejected start logs its warning and leaves the earlier stamp alone. In done(), the stamp goes after the guard that rejects a second completion, so a repeated done() cannot move the completion time. I also put it before the payload hooks, the manager notification and the property change. That way the time spent in handleExecutionFailure, onDone and listeners is not counted as run time.

I store the times as plain long fields guarded by sharedLock, in wall-clock milliseconds from System.currentTimeMillis(). A timestamp like that makes sense on its own in a log line. System.nanoTime() would give better durations, but its values mean nothing as points in time, and I want the manager to be able to print when something happened. The catch is that the wall clock can be adjusted between two stamps. So the derived durations are clamped with Math.max at zero rather than ever reporting a negative wait or run.

For "never happened" I use a sentinel, NOT_RECORDED, set to -1. A nullable Long is the alternative, and the file already uses a Long id. But a primitive with a named sentinel avoids boxing on every read. It also lets the manager compare against a constant instead of null-checking. The constant is package-private, like getExecutor and getDependencies, because the only consumer is DefaultTaskManager in the same package. The Task interface lives elsewhere, and widening it is a separate decision, so none of the new accessors carry @Override.

The accessors are getQueuedAtMillis, getStartedAtMillis, getCompletedAtMillis, getWaitDurationMillis and getRunDurationMillis. Each takes sharedLock, as getState and getExecutor do, so a reader never sees a stamp from a transition that is half done. Wait duration needs both the queued and the started stamp. Run duration needs both the started and the completed stamp. If either is missing, the result is NOT_RECORDED.

The edge cases come from the paths the existing code allows. changeToRunningIfValid accepts a NEW task directly, so a task can run without ever being queued. Its queued time stays NOT_RECORDED, and so does its wait duration, while its run duration is still valid. A task cancelled while WAITING goes through done() without ever starting, and the same holds for one cancelled while NEW. It gets a completed time but no started time, so its run duration is NOT_RECORDED rather than a misleading number. For a cancelled task, done() probably runs on the cancelling thread, since FutureTask completes the future there. Its completion time is therefore the moment of cancellation, which is what a reader would expect.

Take a task queued at 1000, started at 1250 and completed at 1900. Today the only facts left afterwards are state COMPLETED, its outcome and its result or failure cause. After the change, getQueuedAtMillis gives 1000, getWaitDurationMillis gives 250 and getRunDurationMillis gives 650. Now take a task queued at 1000 and cancelled while waiting, with done() stamping 1100. getCompletedAtMillis gives 1100, getStartedAtMillis gives -1, and both durations give -1.

The comment on sharedLock lists exactly what the lock guards. The new fields are guarded by it too, so I extend that list so the comment stays true. Nothing else changes in behaviour. The same state changes, property events, results, exceptions and log messages happen in the same order. Callers that use getState, getOutcome, getExecutor and the rest get what they get today.

A test should pin several things down. A queued-then-run task has non-negative stamps in order, with wait and run durations matching their differences. A task run straight from NEW reports NOT_RECORDED for its queued time and wait duration. A task cancelled before running reports a completion time but NOT_RECORDED for its run duration. A second done() does not change the completion stamp, and neither does a rejected enqueue or start.

@@ -37,8 +37,8 @@
     private final TaskPayload<R> payload;
     private final DefaultTaskManager taskManager;
     /**
-     * Guards state, outcome, resultCache, failureCauseCache and executor, and each state change,
-     * so readers never see a half-finished transition.
+     * Guards state, outcome, resultCache, failureCauseCache, executor and the lifecycle
+     * timestamps, and each state change, so readers never see a half-finished transition.
      */
     private final Object sharedLock; // Scoped shared lock
     private TaskState state = TaskState.NEW;
@@ -46,6 +46,17 @@
     private R resultCache;
     private Exception failureCauseCache;
     private TaskExecutor executor;
+    /**
+     * Value of a lifecycle timestamp or duration for a phase the task has not gone through.
+     */
+    static final long NOT_RECORDED = -1L;
+    /**
+     * Wall clock times, in milliseconds since the epoch, at which the task entered WAITING,
+     * RUNNING and COMPLETED. Each stays NOT_RECORDED until the task reaches that state.
+     */
+    private long queuedAtMillis = NOT_RECORDED;
+    private long startedAtMillis = NOT_RECORDED;
+    private long completedAtMillis = NOT_RECORDED;
     /**
      * A LinkedHashSet keeps the order in which dependencies were added. It is not synchronized,
      * and getDependencies hands out this live set, so callers must coordinate their own access to
@@ -122,6 +133,7 @@
                 return false;
             } else {
                 this.state = TaskState.WAITING;
+                this.queuedAtMillis = System.currentTimeMillis();
                 q.offer(this);
                 pcs.firePropertyChange("state", TaskState.NEW, TaskState.WAITING); // Fired while holding the lock
                 return true;
@@ -141,6 +153,7 @@
             } else {
                 TaskState previousState = this.state;
                 this.state = TaskState.RUNNING;
+                this.startedAtMillis = System.currentTimeMillis();
                 pcs.firePropertyChange("state", previousState, TaskState.RUNNING); // Fired while holding the lock
                 return true;
             }
@@ -173,6 +186,9 @@
                 return;
             }
             dependencies.clear(); // Release the dependency object set
+            // Stamped before the payload hooks and listeners run, so their time is not counted
+            // as run time.
+            this.completedAtMillis = System.currentTimeMillis();
             // Then set our end state and outcome...
             if (this.isCancelled() || payload.isCanceled()) {
                 // Note: we cannot detect cancel due to interrupt here.
@@ -283,6 +299,50 @@
         }
     }
 
+    long getQueuedAtMillis() {
+        synchronized(sharedLock) {
+            return queuedAtMillis;
+        }
+    }
+
+    long getStartedAtMillis() {
+        synchronized(sharedLock) {
+            return startedAtMillis;
+        }
+    }
+
+    long getCompletedAtMillis() {
+        synchronized(sharedLock) {
+            return completedAtMillis;
+        }
+    }
+
+    /**
+     * Time spent queued before running, or NOT_RECORDED unless the task was both queued and
+     * started. Clamped at zero in case the wall clock was moved back.
+     */
+    long getWaitDurationMillis() {
+        synchronized(sharedLock) {
+            if (queuedAtMillis == NOT_RECORDED || startedAtMillis == NOT_RECORDED) {
+                return NOT_RECORDED;
+            }
+            return Math.max(0L, startedAtMillis - queuedAtMillis);
+        }
+    }
+
+    /**
+     * Time spent running, or NOT_RECORDED unless the task both started and completed, so a task
+     * canceled before it ran has no run duration. Clamped at zero like the wait duration.
+     */
+    long getRunDurationMillis() {
+        synchronized(sharedLock) {
+            if (startedAtMillis == NOT_RECORDED || completedAtMillis == NOT_RECORDED) {
+                return NOT_RECORDED;
+            }
+            return Math.max(0L, completedAtMillis - startedAtMillis);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two tasks are equal when both their id and their manager match, so tasks with the same
